The demo market screen never tells its chart page that it has gone out of sight, so page animations and similar work can go on using CPU and battery until the screen is destroyed. The chart should rest while hidden and carry on when the user returns, without reloading.

The page in myWebView runs with JavaScript enabled, and a chart probably redraws itself often. The screen only speaks to the WebView about its lifecycle in onDestroy, where it calls destroy(). Between leaving the foreground and being destroyed there can be a long gap, and in that time nothing here asks the page to ease off. The view may react to its window being hidden by itself, but relying on that leaves the saving to chance.

WebView has a matching pair for this: onPause(), a best-effort request to suspend work such as animations, and onResume(), which lifts it. I tie them to onStop and onStart and not to the activity's own onPause and onResume, because an activity can be paused while still fully visible, for instance in split screen or behind a dialog, and a frozen chart there would look broken. I also leave pauseTimers() alone. It does stop JavaScript timers, but for every WebView in the process, so stopping this screen could stall a page on the next one. The price is that plain script timers are not guaranteed to stop, which I accept.

Take a user who opens the chart, presses Home and comes back. Today the WebView receives no call on either step. With the change it gets onPause() when the screen stops and onResume() when it starts again, on the same instance, so the page keeps its state and loadUrl is not needed again. If the user presses back instead, the WebView gets onPause() and then destroy(), which is a safe order.

On the first start onResume() reaches a view that was never paused, which is harmless. myWebView must be assigned by then, and it is, since onCreate finishes before onStart runs. DemoDashboard starts this screen through an ordinary Intent and needs no change. A test should drive the activity through stop and start and check that the WebView is paused, then resumed, and that pausing the activity alone leaves the WebView running.

@@ -43,6 +43,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lifts the pause from onStop. On the first start nothing is paused, and this does no harm.
+        myWebView.onResume()
+    }
+
     private fun setupWebView() {
         val settings: WebSettings = myWebView.settings
         settings.javaScriptEnabled = true
@@ -76,6 +82,16 @@
         })
     }
 
+    override fun onStop() {
+        // A hidden chart has no need to animate, so let the page rest until onStart.
+        // This waits for onStop because a paused activity can still be visible,
+        // in split screen for example, and its chart should keep moving there.
+        // pauseTimers() is left out on purpose: it would stall every WebView in the app,
+        // including one on the screen that has just opened over this one.
+        myWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         myWebView.destroy()
         super.onDestroy()
